When the user finishes the no-SIM cross-check with a successful diagnosis and goes home, that end point is kept for as long as the process lives. Every later visit to this screen opens straight on that old result and cannot reach the questions again, even days later. A stored result should only be reused while it is recent, here within 24 hours. After that, the questionnaire should start again from the root question.

Today the home button stores `mCurrentPoint` in the static `mLastCrossCheckDiag` whenever `isCrossCheckDiagnosisOk()` holds. Nothing ever sets that static back to null. `updateStartAndCurrentPoints` gives it precedence over everything else, making it both `mStartPoint` and `mCurrentPoint`. Back leaves the activity as soon as `mCurrentPoint` equals `mStartPoint`. Once a success end such as "_Y_Y_N_Y" has been saved, every new instance in the same process opens on "_Y_Y_N_Y". One back press then exits, so the user can never reach the root question again. The SIM situation can easily change over a day, so an old verdict becomes misleading.

I want the stored result to carry the time it was saved, and to expire after a fixed validity of 24 hours. The expiry check belongs in `onCreate`, before the first `onResume` calls `updateStartAndCurrentPoints`. I do not put it inside `updateStartAndCurrentPoints` itself, because that method also runs from `update()` while the screen is showing. Expiring there would leave `mStartPoint` holding the old value while the static becomes null. `updateView` would then see a start point that differs from `mLastCrossCheckDiag` and wrongly switch to the reboot cross-check title and path log in the middle of the screen. Checking once per instance avoids that. It also keeps the rule simple: a visit that starts within the window shows the stored result, and a later visit starts fresh. Clearing the static in `onCreate` means the new instance keeps its initial empty points, so the existing reboot-step logic still applies unchanged.

The timestamp comes from `System.currentTimeMillis()`. It is set right beside the assignment of `mLastCrossCheckDiag` in the home-button branch, so both values always change together. If the wall clock is moved back to before the stored time, the age comes out negative. I treat that as expired rather than letting the result live on indefinitely. Starting over from the root is the safe outcome. The comment on the static field currently promises that the result is kept across activity instances, and the comment in the home-button branch promises that the next instance opens directly on the stored point. Both must say that this only holds while the result is recent.

Example: the user reaches "_Y_Y_Y_Y" and presses home at time T. The next visit at T + 1 hour opens on "_Y_Y_Y_Y" both today and after this work. A visit at T + 30 hours opens on "_Y_Y_Y_Y" today. With the new lines it clears `mLastCrossCheckDiag`, logs that the stored result expired, and shows the root question with `mStartPoint` still "". One edge case: another instance that was already showing the result when the static is cleared would, on resume, treat its start point as a reboot step. That probably never happens, because the result is stored just before `returnToHome` is called.

A test should pin down the following. A result saved less than 24 hours ago is restored as both start and current point. One saved more than 24 hours ago, or stamped in the future, yields the root question. A saved reboot step still wins once the stale static has been dropped.

@@ -42,8 +42,14 @@
      */
     private String mStartPoint = "";
 
-    // Static: last point of a successful cross-check, kept across activity instances
+    // Static: last point of a successful cross-check, kept across activity instances while it is
+    // recent (see LAST_CROSS_CHECK_DIAG_VALIDITY_MS)
     private static String mLastCrossCheckDiag = null;
+    // Static: wall-clock time at which mLastCrossCheckDiag was stored
+    private static long mLastCrossCheckDiagTime = 0L;
+
+    // How long a stored successful cross-check result is reused before starting again from the root
+    private static final long LAST_CROSS_CHECK_DIAG_VALIDITY_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public String getProblemDevCode() {
@@ -65,6 +71,16 @@
         this.setTitle(getString(R.string.problem_activity_title_TEL_NO_SIM));
 
         mProblemId = "TEL_" + DgmConstants.TelephonyProblem.NO_SIM;
+
+        // A stored cross-check result is reused only while it is recent; an older one (or one
+        // stamped in the future after a clock change) is dropped so this instance starts at the root.
+        if (mLastCrossCheckDiag != null) {
+            long lastCrossCheckDiagAge = System.currentTimeMillis() - mLastCrossCheckDiagTime;
+            if (lastCrossCheckDiagAge < 0 || lastCrossCheckDiagAge > LAST_CROSS_CHECK_DIAG_VALIDITY_MS) {
+                Log.i(TAG, "onCreate(...) : stored cross-check result " + mLastCrossCheckDiag + " expired");
+                mLastCrossCheckDiag = null;
+            }
+        }
 
         mAq.id(R.id.no_sim_no_button).getView().setOnClickListener(this);
         mAq.id(R.id.no_sim_yes_button).getView().setOnClickListener(this);
@@ -143,11 +159,12 @@
         mAq.id(R.id.no_sim_yes_button).enabled(false);
 
         if (view.equals(mAq.id(R.id.no_sim_home_button).getView())) {
-            // At a successful end, the point is stored statically so the next instance of this
-            // activity opens directly on it.
+            // At a successful end, the point is stored statically with its time so the next
+            // instance of this activity opens directly on it while it is still recent.
             if (isCrossCheckDiagnosisOk()) {
                 // Mettre mCurrentPoint dans la variable statique
                 mLastCrossCheckDiag = mCurrentPoint;
+                mLastCrossCheckDiagTime = System.currentTimeMillis();
             }
             returnToHome(view);
         }
